Opening a book can wait forever. After the chapters are prefetched, the opener polls for the reading size with no limit on the number of tries, so if that size never arrives the caller hears nothing and the reader stays in its jumping state. Let a caller optionally say how many milliseconds it will wait. When that time passes, the caller should be told on the main dispatcher, the open should end without repositioning, and a jump started by this open should no longer be marked as running. Callers that set no limit must see the same behaviour as today.

The weak point in `open` is the wait just before `reposition`. The loop checks `viewModel.readingSize.isEmpty()`, writes a log line, delays for 100 ms and checks again, and its comment says outright that there is no limit on the number of tries. The wait itself is justified, because `reposition` needs the reading size. The missing part is a way out when the size does not come.

The size is probably filled in by the reader screen once it has been laid out, although that still has to be checked. If so, a screen that never gets a usable layout leaves this coroutine looping until its scope is cancelled. The caller cannot tell this apart from a slow open, because the only failure callback in the signature is `onNoBook`, which by its name covers a missing book. The jump state suffers too: `open` sets `isJumping` to true near its start, and the comment there says it is cleared once content is placed. Without a reading size, content is probably never placed, so the flag stays set.

I want the limit to be a choice of the caller rather than a new fixed rule. A hard-coded maximum would change what existing callers get, since a slow open that succeeds today would start to fail. A caller could wrap the whole call in its own timeout, but that would also count the time for loading the model and the chapter list, and it would leave the jump state as it was. The limit therefore belongs around the polling alone, inside `open`, where the jump state can be put right as well.

The shape of the signature needs care. `onNoBook` is the last parameter, so existing callers may pass it either as the fifth positional argument or as a trailing lambda. New parameters with defaults placed after it would break the trailing lambda form, and placing them before it would break the positional form. I therefore keep the five-parameter `open` exactly as it is declared and let it delegate to a second `open` that also takes `sizeTimeoutMillis` and `onSizeTimeout`. Neither new parameter has a default, so a call with five arguments can only resolve to the old signature.

The delegating function passes `NO_SIZE_TIMEOUT`, which is `Long.MAX_VALUE`, together with an empty callback. In practice `withTimeoutOrNull` never expires with that value, so the loop still ends only when the size is filled or the coroutine is cancelled. The block returns `true` as soon as the loop ends, and `open` goes on to `reposition`. The log text and the 100 ms interval stay as they are.

For a limited wait, take `sizeTimeoutMillis` = 250 and a size that never arrives. The present loop checks at roughly 0, 100, 200 and 300 ms and simply carries on. The new code checks at roughly 0, 100 and 200 ms, the timeout ends the third delay at 250 ms, and one last check still finds the size empty. `sizeReady` is then false, `onSizeTimeout` runs on the main dispatcher, and `open` returns before it reaches `reposition`.

That last check matters because polling is coarse. With the same limit of 250 and a size that arrives at 230 ms, the poll at 200 ms sees it empty and the next one would come only at 300 ms. Without the check after the elvis operator, this open would be reported as timed out although the size is there. It also gives a limit of 0 or below a sensible meaning: `withTimeoutOrNull` does not run its block in that case, so the size is checked exactly once.

On a timeout I also have to undo the jump, but only the one that this call started. If `isJumping` was already true on entry, `open` did not set it, and clearing it could end a jump that belongs to other code. So I record `startedJump` before the flag is set and reset the state only when it is true and `isJumping` is still set. The reset comes before the callback, so that a caller who calls `open` again from `onSizeTimeout` starts from a clean state and the flag is set afresh.

I leave the book in place after a timeout. Putting the previous one back would need more bookkeeping, and a retry replaces it anyway. The documentation of the new `open` says this, and the header comment has to mention the optional limit, because it currently describes a wait that always ends in a reposition.

Tests should use a view model whose reading size the test controls. With a limit and a size that stays empty, `onSizeTimeout` must run once, `reposition` must not be called, and `isJumping` must be false afterwards, or still true if it was true on entry. A size that arrives between the last poll and the limit must count as success. Finally, a call with five arguments must still be waiting well after a limit such as 250 ms and must reposition once the size is set.

@@ -3,7 +3,8 @@
  * pageProvider, and waiting for the chapter list refresh before it picks a start point. The start
  * chapter comes from chapterId when the database maps it to an index within 1..chapterCount;
  * otherwise the stored chapter and position are used. Chapters around the start are then
- * prefetched. The method polls until readingSize is filled, then repositions to pageStart.
+ * prefetched. The method polls until readingSize is filled, then repositions to pageStart. A caller
+ * may limit that wait; when the limit passes, the method reports it and returns early.
  */
 package com.zalratec
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles opening a book:
@@ -22,12 +24,33 @@
  */
 object BookOpener {
 
+    // Makes the wait for the reading size unlimited.
+    private const val NO_SIZE_TIMEOUT = Long.MAX_VALUE
+
     suspend fun open(
         viewModel: ReaderViewModel,
         bookId: String,
         chapterId: String?,
         position: Int,
         onNoBook: () -> Unit,
+    ) {
+        open(viewModel, bookId, chapterId, position, onNoBook, NO_SIZE_TIMEOUT) {}
+    }
+
+    /**
+     * Opens the book as above, but waits at most [sizeTimeoutMillis] for the reading size. When it
+     * is still empty by then, [onSizeTimeout] runs on the main dispatcher and the method returns
+     * without repositioning. The book stays installed, and calling [open] again is a valid retry.
+     * A value of 0 or below checks the reading size once.
+     */
+    suspend fun open(
+        viewModel: ReaderViewModel,
+        bookId: String,
+        chapterId: String?,
+        position: Int,
+        onNoBook: () -> Unit,
+        sizeTimeoutMillis: Long,
+        onSizeTimeout: () -> Unit,
     ) {
         // Taken before any work so the elapsed-time log at the end covers the whole open.
         val startTime = System.currentTimeMillis()
@@ -45,7 +68,8 @@
 
         // Set only when not already jumping; ensureContentBetween clears isJumping once content is
         // placed.
-        if (!viewModel.isJumping) {
+        val startedJump = !viewModel.isJumping
+        if (startedJump) {
             viewModel.isJumping = true
             viewModel.jumpFlag.i(true)
         }
@@ -101,11 +125,28 @@
         val endIndex = viewModel.book.chapterIndex + 5
         viewModel.prefetchChapters(bookId, startIndex, endIndex)
 
-        // Retries every 100 ms with no limit on the number of tries, because reposition needs the
-        // reading size.
-        while (viewModel.readingSize.isEmpty()) {
-            AppHelper.logError(">>>>>>>>>> size empty")
-            delay(100L)
+        // Retries every 100 ms until sizeTimeoutMillis runs out, because reposition needs the
+        // reading size. The check after ?: catches a size that arrives during the last delay and
+        // covers a limit of 0 or below, where the block never runs.
+        val sizeReady = withTimeoutOrNull(sizeTimeoutMillis) {
+            while (viewModel.readingSize.isEmpty()) {
+                AppHelper.logError(">>>>>>>>>> size empty")
+                delay(100L)
+            }
+            true
+        } ?: !viewModel.readingSize.isEmpty()
+
+        if (!sizeReady) {
+            // Ends only a jump that this call started and that is still running.
+            if (startedJump && viewModel.isJumping) {
+                viewModel.isJumping = false
+                viewModel.jumpFlag.i(false)
+            }
+            AppHelper.logError(">>>>>>>>>> size timeout")
+            withContext(Dispatchers.Main) {
+                onSizeTimeout()
+            }
+            return
         }
 
         // Uses the pageStart set by whichever branch chose the chapter.
